The video docker always shows the filter button. A host that already offers filtering elsewhere in its editor has no way to leave it out. I want a construction-time option to omit it, with the strip's even spacing worked out for the remaining buttons. Existing construction should behave exactly as today.

Today `initView` always builds the same six items, and filter is the last one. The filter action differs from the others because it posts `PanelType.FILTER` to `showPanel` and also records `DockerType.FILTER` through `setDockerAndPanelType`. A host with its own filter entry point therefore gets a duplicate path into filtering and can do nothing about it. The list comes from `listOf`, which returns the fixed-size `Arrays.asList` result, so nobody can trim it after the fact either.

I will add a second constructor that takes a boolean saying whether the filter item is visible. The existing four-argument constructor delegates to it with true. The caller that builds the docker with four arguments then compiles and behaves exactly as before. I keep the flag final because the list is built once in `initView`, and unlike `photo` and `tailLeader` there is nothing to refresh later. I considered giving filter a predicate like the cut or copy items have, but that only greys the button out. It still takes a slot and spacing. The request is to remove it from the strip.

In `initView`, when the flag is false, I replace `list` with a new `ArrayList` holding every item except the last one. The copy is needed because `subList` on the fixed-size list would still be backed by it. The order of cut, volume, freeze, copy and delete does not change. I drop the item before the adapter is created, so `DockerNormalAdapter` and the gap calculation both see five items. `setCurrType` keeps working because it only calls `notifyDataSetChanged` on whatever adapter exists.

The spacing follows from `list.size()`. Take a 60dp tab of 180px and a screen x of 1440. Today that gives 1440 − 180 − 1080 = 180, then 180 / 7 = 25. With filter hidden it gives 1440 − 180 − 900 = 360, then 360 / 6 = 60. With x = 1080 and filter hidden, the result is 0, so `leftDp > 0` is still false and no decoration is added. A test should confirm that the default constructor still yields six items ending in filter. It should also confirm that the hidden variant yields five items ending in delete.

@@ -63,16 +63,30 @@
      * Null until initView runs, which is why setCurrType checks it before refreshing.
      */
     private DockerNormalAdapter adapter;
+    /**
+     * When false, initView leaves the filter item out of the strip; the four-argument
+     * constructor keeps it.
+     */
+    private final boolean filterVisible;
 
     public VideoDocker(Context context,
                        Function1<PanelType, Unit> showPanel,
                        Function1<DockerType, Unit> showDocker,
                        EditVideoViewModel editVideoViewModel) {
+        this(context, showPanel, showDocker, editVideoViewModel, true);
+    }
+
+    public VideoDocker(Context context,
+                       Function1<PanelType, Unit> showPanel,
+                       Function1<DockerType, Unit> showDocker,
+                       EditVideoViewModel editVideoViewModel,
+                       boolean filterVisible) {
         super(context);
         this.context = context;
         this.showPanel = showPanel;
         this.showDocker = showDocker;
         this.editVideoViewModel = editVideoViewModel;
+        this.filterVisible = filterVisible;
     }
 
     @Override
@@ -208,6 +222,11 @@
                         }
                 )
         );
+        // Filter is the last item, so dropping it keeps the others in order. The copy is needed
+        // because listOf returns a fixed-size list.
+        if (!filterVisible) {
+            list = new ArrayList<>(list.subList(0, list.size() - 1));
+        }
         // The adapter is kept in a field so setCurrType can call notifyDataSetChanged on it later.
         adapter = new DockerNormalAdapter(context, list);
         rv.setAdapter(adapter);
